Calls that the game page makes through the bridge before a Handler is attached are lost today. Each one is logged as an error and dropped. The page has no way of knowing this, so an early call such as login or appinfo never gets its callback. The bridge should hold these early calls and deliver them in their original order once a Handler is attached. The number held must stay bounded. The Java side must be able to change that limit, or set it to zero to keep the old drop-on-arrival behaviour.

Every bridge method funnels into `sendMessage(callback, arg, what)`. When `mHandler` is set, it builds a `Bundle` with the keys "callback" and "info", puts it on a pooled `Message` with the given `what`, and sends it. When `mHandler` is null, it writes "JSBridge sendMessage --> mHandler : null " at error level and returns, and the call is gone. The class header says so openly: until `setHandler` is called, each call is logged as an error and dropped. The field comment says the same, that messages are discarded while the field is null.

That is a gap in this class's own job. The page decides when to call, not the Java side. The bridge object exists from construction, but the Handler arrives later through `setHandler`. The web view constructs the bridge and then attaches a handler as a separate step, so there is probably a window in which the page can already reach "native" while `mHandler` is still null. A login or appinfo call in that window never reaches the Handler. The page waits on a callback name that nobody will ever invoke, and no code path reports the loss back to it.

What I want is simple to state. A call that arrives with no Handler is remembered. When a non-null Handler is attached, the remembered calls are sent to it first, oldest first, with exactly the same "callback" and "info" keys and the same `what` they would have had. Calls that arrive after that go straight through as they do now.

For the storage I keep a small private holder with the three values rather than a ready `Message`. The comment on `sendMessage` already notes that `Message.obtain` hands out a pooled message that belongs to the Handler once sent. Holding pooled messages for an unknown time without sending them is an awkward use of the pool. Building the `Message` at delivery time keeps the one construction path I already have. I also considered storing the `Bundle` itself and tucking `what` into it. That would add a key that the receiving Handler has never seen, and it would change the data the Handler reads, so I reject it.

The building of the message moves into a private `deliver(handler, callback, arg, what)`, and both the live path and the flush use it. The message contents therefore cannot drift between the two paths. `sendMessage` becomes: if `mHandler` is null, queue the call; otherwise deliver it.

Threading matters here. Methods marked `@JavascriptInterface` are called on a thread owned by the web view, not the thread that calls `setHandler`. The existing code already reads `mHandler` from that other thread without any synchronisation. Once there is a queue, "check for a handler, else append" in `sendMessage` and "set handler, then drain" in `setHandler` must not interleave. Otherwise a call could land in the queue just after the drain and stay there. I make `sendMessage`, `setHandler`, and the small new accessors `synchronized` on the bridge instance. Setting the field and draining the queue then happen as one step. Any sender that sees a non-null handler knows the backlog has already been delivered. `Handler.sendMessage` only enqueues on the Handler's own looper, so doing it under the lock is cheap. `getHandler` becomes synchronized too, for visibility. Its signature and result stay as they are.

The queue must be bounded. A page that fires calls in a loop while the Java side never attaches a Handler should not grow memory without limit. I add a public constant `DEFAULT_MAX_PENDING` of 32 and a per-instance limit that starts at that value. When the queue is full and another call arrives, the oldest entry is dropped with an error log that names its `what`, and the new one is kept. I drop the oldest rather than the newest because the most recent call is the likeliest to reflect what the page currently wants.

The limit is the option this adds. `setMaxPending(int)` changes it. A value of zero or less clears the queue and restores the present behaviour exactly: a call with no Handler logs the same "JSBridge sendMessage --> mHandler : null " text at error level and is discarded. Lowering the limit below the current queue length trims from the oldest end, so the queue never holds more than the limit says. `getPendingCount()` exposes the queue length. That is mainly for tests and diagnostics, and it lets the Java side tell that calls are waiting.

Some behaviour is visible to callers, and I want to state it plainly. First, calls made before `setHandler` are no longer lost; they are delivered at the moment a non-null Handler is attached, inside that `setHandler` call. Second, `setHandler(null)` no longer means "stop delivery and discard". It now means "pause delivery": calls made while the field is null are held, up to the limit, and go to the next Handler attached. The comment on `setHandler` currently says that passing null stops delivery, which would become false, so I rewrite it. The field comment and the class header change the same way. When a call is queued, I log at warning level instead of error level, because nothing has been lost yet.

Callers stay compatible. The web view constructs the bridge with a context, calls `setHandler(handler)`, and reads `getHandler()` back. All three keep their signatures and results. The test takes the bridge out of the "native" interface and calls `login("onLogin", null)`. That still compiles, and with a handler attached it sends the same message as before. `clearLResCache` passes null as `arg`. The holder stores the null, and the flush puts it into "info" exactly as the live path does, so the Handler sees the same null it sees today.

Here are two examples. Suppose the page calls `login("onLogin", null)` before any handler exists. Today the result is one error log line, and the Handler attached later never hears of it. With the change, the queue holds one entry with `what` equal to `Gloable.FUN_LOGIN`, callback "onLogin", and null arg, and `getPendingCount()` returns 1. When `setHandler(h)` runs, `h` receives a `Message` whose `what` is `Gloable.FUN_LOGIN` and whose data has "callback" = "onLogin" and "info" = null, and the count returns to 0. Now suppose the page makes 33 calls before any handler, with the default limit of 32. The first call is dropped with an error naming its `what`, the remaining 32 are delivered in order on attach, and the 33rd is last. If `setMaxPending(0)` was called first, all 33 are logged and dropped, as they are today.

Some edge cases: `setHandler` with the same handler that is already set just drains an empty queue. A second `setHandler` with a different handler receives only calls made after the second attach, because the first attach already drained everything. Delivery during the flush uses the handler passed in, not a re-read of the field, although under the lock they are the same object anyway.

A test should cover these cases. With no handler, calling `login("onLogin", null)` and then `appinfo("onInfo", "x")` leaves a pending count of 2. After `setHandler` on a Handler backed by the test looper, the two messages arrive in that order with the right `what` values and bundle keys, and the count is 0. With the limit set to 1, the second call evicts the first. With the limit set to 0, nothing is queued and the count stays 0. After a handler is attached, a further call is delivered immediately with no queueing.

@@ -2,7 +2,8 @@
  * Receives calls from the game page through the "native" JavaScript interface and forwards each
  * one unprocessed as a Message to a Handler. Every bridge method logs its name and passes its
  * callback name and argument string with its own FUN_* code, so the Handler's thread does the real
- * work. Until setHandler is called, each call is logged as an error and dropped.
+ * work. Until setHandler is called with a Handler, each call is kept in a bounded queue and
+ * delivered in order when a Handler is set; see setMaxPending.
  */
 package com.mivivan.myapplication;
 
@@ -14,13 +15,37 @@
 
 import org.xwalk.core.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 public class JSBridge {
 
+    /**
+     * Default number of calls kept while no Handler is set.
+     */
+    public static final int DEFAULT_MAX_PENDING = 32;
+
     private Context mContext = null;
     /**
-     * Set by setHandler and read by every sendMessage; while null, messages are discarded.
+     * Set by setHandler and read by every sendMessage; while null, messages are queued.
      */
     private Handler mHandler = null;
+    /**
+     * Calls made while mHandler is null, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+    private int mMaxPending = DEFAULT_MAX_PENDING;
+
+    private static final class PendingCall {
+        final String callback;
+        final String arg;
+        final int what;
+
+        PendingCall(String callback, String arg, int what) {
+            this.callback = callback;
+            this.arg = arg;
+            this.what = what;
+        }
+    }
 
     public JSBridge(Context context) {
         mContext = context;
@@ -122,28 +147,80 @@
      * The receiving Handler must read the bundle keys "callback" and "info" and switch on what;
      * Message.obtain takes a pooled message, which belongs to the Handler once sent.
      */
-    private void sendMessage(String callback,String arg,int what) {
+    private synchronized void sendMessage(String callback,String arg,int what) {
         if(mHandler == null) {
+            queuePending(callback,arg,what);
+        }else {
+            deliver(mHandler,callback,arg,what);
+        }
+    }
+
+    private void deliver(Handler handler,String callback,String arg,int what) {
+        Message message = Message.obtain();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("callback",callback);
+        bundle.putString("info",arg);
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Keeps a call until a Handler is set; drops the oldest one when the queue is full.
+     * With a limit of 0 or less the call is logged and dropped.
+     */
+    private void queuePending(String callback,String arg,int what) {
+        if(mMaxPending <= 0) {
             Log.e("CSJS","JSBridge sendMessage --> mHandler : null ");
-        }else {
-            Message message = Message.obtain();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("callback",callback);
-            bundle.putString("info",arg);
-            message.what = what;
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Replaces the target for all later calls; passing null stops delivery.
-     */
-    public void setHandler(Handler handler) {
+            return;
+        }
+        if(mPending.size() >= mMaxPending) {
+            PendingCall dropped = mPending.pollFirst();
+            Log.e("CSJS","JSBridge sendMessage --> pending full, dropping what : " + dropped.what);
+        }
+        mPending.addLast(new PendingCall(callback,arg,what));
+        Log.w("CSJS","JSBridge sendMessage --> mHandler : null, queued what : " + what);
+    }
+
+    /**
+     * Replaces the target for all later calls and first delivers any queued calls to it, oldest
+     * first. Passing null pauses delivery; calls made meanwhile are queued for the next Handler.
+     */
+    public synchronized void setHandler(Handler handler) {
         mHandler = handler;
-    }
-    public Handler getHandler() {
+        if(handler != null) {
+            while(!mPending.isEmpty()) {
+                PendingCall call = mPending.pollFirst();
+                deliver(handler,call.callback,call.arg,call.what);
+            }
+        }
+    }
+    public synchronized Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Sets how many calls are kept while no Handler is set; 0 or less keeps none and drops
+     * calls as they arrive. Queued calls beyond the new limit are dropped, oldest first.
+     */
+    public synchronized void setMaxPending(int max) {
+        mMaxPending = max;
+        int keep = Math.max(max,0);
+        while(mPending.size() > keep) {
+            PendingCall dropped = mPending.pollFirst();
+            Log.e("CSJS","JSBridge setMaxPending --> dropping what : " + dropped.what);
+        }
+    }
+
+    public synchronized int getMaxPending() {
+        return mMaxPending;
+    }
+
+    /**
+     * Number of calls waiting for a Handler.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
 }
